The together screen has ready-made content for its location, refresh, re-check, close-post and delete controls, but only for their idle state. While one of these actions is still running, the control can only keep its normal icon or label, so a driver cannot tell whether the tap registered and may tap again. Please provide matching in-progress content for these five actions, with a visible progress indicator and wording that screen readers can announce. It should stay legible in any button style, and the existing idle content should look and read exactly as it does today.

The object holds composable lambdas that a caller passes into icon and button slots. For the five actions in question, each value describes one situation only: the control is waiting to be tapped. The location icon is `Icons.Outlined.MyLocation` with the description "내 위치", the refresh icon is described as "새로고침", and the buttons carry fixed texts such as "다시 확인", "마감하기" and "삭제". None of them takes a parameter, so none can express that its action is already under way.

That matters because these actions probably do not finish instantly. Getting a position fix takes time, and refreshing, re-checking, closing and deleting a post most likely involve a network request. I infer this from the labels, and the screen code should confirm it. If it holds, a tap is followed by a period in which the content on offer looks the same as before the tap, which invites a second one.

Take delete as the first example. With the present lines, `deleteButtonContent` gives a Delete icon, a 4.dp gap and the text "삭제", and the same three elements are all it can give while a request is pending. With the new lines, a caller can switch to `deletingButtonContent`, which gives an 18.dp spinning indicator, a 4.dp gap and the text "삭제 중". When the request ends, the caller switches back to the idle value.

Refresh is the second example, and it differs because the icon has no text beside it. Today a screen reader gets the description "새로고침" whether or not a refresh is running. The new `refreshingIcon` draws a 24.dp indicator with the description "새로고침 중", so a user who cannot see the spinner still learns that the refresh is in progress. `locatingIcon` does the same for the position lookup with "내 위치 확인 중".

I considered turning the existing values into functions that take a busy flag. That would change their types, and any caller that passes the current property straight into a slot would stop compiling. It would also give up the property that the header comment relies on, namely that each lambda is created once and the same instance can be passed on every recomposition. Separate values beside the idle ones keep both, and the choice between them stays with whoever knows the request state.

Another option is to leave the spinner to the screen and add only the texts here. Then every call site would repeat the size, stroke, gap and colour of the indicator, and these would drift apart. This object is already the place where an icon, a gap and a text are put together for a button, so the in-progress version of that arrangement belongs here as well.

Colour is the detail most likely to go wrong. By default, `CircularProgressIndicator` in Material 3 uses the primary colour, and a filled button uses that same colour for its container, so the indicator would disappear there. I therefore pass `LocalContentColor.current`, which the surrounding button or icon button provides. If the caller disables the control while it is busy, the indicator takes the disabled content colour together with the text.

Reading a composition local makes one sentence in the header comment too strong, because it says that none of the lambdas reads outside state. The lambdas still capture nothing, so reusing one instance stays correct: the colour is looked up where the content is composed. I reword that sentence to speak of capturing, and I add that the in-progress contents follow the content colour of their slot.

I use two sizes on purpose. A stand-alone indicator is 24.dp, the default size of a Material icon, so swapping it for the location or refresh icon should not move anything around it. Inside a button, 18.dp sits better next to label text and should not raise the button's height. Both use a 2.dp stroke, because the default stroke is too heavy for a circle this small.

Two private helpers hold what the five values share. `BusyIcon` takes a description and sets it through `semantics`, since `CircularProgressIndicator` has no content description parameter of its own. `BusyButtonContent` takes a text and needs no description, because the text next to the indicator already says what is happening. It is declared on `RowScope`, as it emits three siblings that only make sense when they are placed in a row.

The 4.dp gap in `BusyButtonContent` matches the gap in `deleteButtonContent` and `callButtonContent`, so the delete button keeps its spacing when it changes state. The "다시 확인" and "마감하기" buttons have only text when idle, so they gain an indicator and a gap while busy and become wider. I accept this, because the longer wording would change their width anyway, and a text change alone is easy to miss.

One comment needs correcting as well. The note on `myLocationIcon` says that the icons below it pass null as their description. `locatingIcon` goes directly below and does have a description, and `refreshIcon` already contradicts the claim. The new wording ties the rule to its real reason: an icon that sits beside a text is decorative, while one that stands alone must be described.

Nothing changes for present callers. The idle lambdas keep their names, types, icons and texts, and the new values have no effect until the screen selects them. The screen therefore still has to switch on its own request state and should disable the control at the same time, because a spinner alone does not block a second tap. Whether it already tracks that state for all five actions has to be checked there.

A Compose UI test should pin down a few things. `refreshingIcon` and `locatingIcon` should each expose one node with the expected description and indeterminate progress semantics. The three button contents, placed in a `Button`, should show "다시 확인하는 중", "마감 처리 중" and "삭제 중". It is also worth asserting that `deleteButtonContent` still shows "삭제" without any progress semantics, so that the two states cannot be mixed up later. The colour is best checked by a screenshot in a filled button, both enabled and disabled.

@@ -1,15 +1,19 @@
 /*
  * Holds ready-made composable lambdas for the together screen: icons, dialog titles and bodies,
- * text-field labels and button contents, each created once as a property value. None of them reads
- * outside state, so a caller can pass the same instance as a slot argument on every recomposition.
- * Values with a RowScope receiver fit button-content slots, which place their children in a row.
- * The plain ones fit icon, title, text and label slots. They share no state, and no call order is
- * needed.
+ * text-field labels and button contents, each created once as a property value. None of them
+ * captures outside state, so a caller can pass the same instance as a slot argument on every
+ * recomposition. Values with a RowScope receiver fit button-content slots, which place their
+ * children in a row. The plain ones fit icon, title, text and label slots. They share no state, and
+ * no call order is needed.
+ *
+ * Actions that take a while also have an in-progress content. The caller shows it in place of the
+ * idle one until the action ends. Its indicator takes the content colour of the slot it is in.
  */
 package com.synovia.callpointer.ui.together
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -18,21 +22,32 @@
 import androidx.compose.material.icons.outlined.MyLocation
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Shared, capture-free composable content used by TogetherScreen.
 internal object ComposableSingletonsTogetherScreenKt {
 
     /**
-     * The content description lets screen readers announce this stand-alone icon, while the icons
-     * below pass null so that accessibility services treat them as decorative.
+     * The content description lets screen readers announce this stand-alone icon. Icons that sit
+     * beside a text pass null so that accessibility services treat them as decorative.
      */
     internal val myLocationIcon: @Composable () -> Unit = {
         Icon(Icons.Outlined.MyLocation, contentDescription = "내 위치")
+    }
+
+    /**
+     * Stands in for myLocationIcon while the current position is being looked up.
+     */
+    internal val locatingIcon: @Composable () -> Unit = {
+        BusyIcon("내 위치 확인 중")
     }
 
     internal val addIcon: @Composable () -> Unit = {
@@ -82,6 +97,13 @@
 
     internal val refreshIcon: @Composable () -> Unit = {
         Icon(Icons.Outlined.Refresh, contentDescription = "새로고침")
+    }
+
+    /**
+     * Stands in for refreshIcon while a refresh is running.
+     */
+    internal val refreshingIcon: @Composable () -> Unit = {
+        BusyIcon("새로고침 중")
     }
 
     internal val messageFieldLabel: @Composable () -> Unit = {
@@ -113,6 +135,13 @@
         Text("다시 확인")
     }
 
+    /**
+     * Stands in for recheckButtonLabel while the check is running.
+     */
+    internal val recheckingButtonContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent("다시 확인하는 중")
+    }
+
     internal val callButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Outlined.Phone, contentDescription = null)
         Spacer(Modifier.width(4.dp))
@@ -129,6 +158,13 @@
         Text("마감하기")
     }
 
+    /**
+     * Stands in for closePostButtonLabel while the post is being closed.
+     */
+    internal val closingPostButtonContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent("마감 처리 중")
+    }
+
     internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Outlined.Delete, contentDescription = null)
         Spacer(Modifier.width(4.dp))
@@ -136,6 +172,14 @@
     }
 
     /**
+     * Stands in for deleteButtonContent, or for deleteButtonLabel in the dialog, while the post is
+     * being deleted.
+     */
+    internal val deletingButtonContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent("삭제 중")
+    }
+
+    /**
      * Text-only variants of callButtonContent and directionsButtonContent, for places that show
      * these actions without icons.
      */
@@ -147,3 +191,33 @@
         Text("길찾기")
     }
 }
+
+/**
+ * Progress indicator for a stand-alone icon slot. It has the default icon size, so swapping it for
+ * an icon does not move the layout, and no text beside it, so it needs a description.
+ */
+@Composable
+private fun BusyIcon(description: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = description },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Progress indicator followed by a text, for button-content slots. The default indicator colour
+ * would vanish on a filled button, so the button's own content colour is used.
+ */
+@Composable
+private fun RowScope.BusyButtonContent(text: String) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(Modifier.width(4.dp))
+    Text(text)
+}
